When the image is replaced through the bitmap, drawable or resource setter while the button is disabled, pressed or focused, the new image appears untinted and the old one keeps its tint. The shown image should always match the button's current state, and a replaced image should lose its tint, so users aren't misled.

Each of the three setters stores the new drawable in originalImage and mutates it when it is non-null, and that is all. None of them looks at previousState, so a drawable that arrives while the button is disabled, pressed or focused gets no filter. Nothing is likely to repair it soon either: the state handling probably compares against previousState and skips work when the state is unchanged, so a button that stays disabled keeps showing a bright image. The drawable that was swapped out has the opposite problem. It leaves with the tint still on it, and if a caller sets it again later on an idle button, it shows up dark.

I want one private method that all three setters go through, since they share the same gap. It clears the filter on the outgoing image, takes over the new one, mutates it as today, and then calls the existing changeTo method for the recorded state. Reusing those methods keeps the tint values in one place and respects any subclass that overrides them. Resetting previousState and forcing a state refresh would be shorter, but it could tint an image during construction, after which the field initialiser sets previousState to NORMAL and the tint is forgotten.

Construction matters for another reason. The superclass constructor can set an image from XML before previousState is initialised, so the field is null at that point. A switch on it would throw, whereas plain comparisons match no branch and leave the image alone. In the NORMAL state I touch no filter on either image, so a color filter that a caller put on its own drawable survives the setter as it does now.

Take a disabled button showing image A, with setImageBitmap supplying B. At present B is mutated and left untinted, and A stays dark. With the change, A is cleared and B goes through changeToDisabledState. With previousState at NORMAL, the same call only stores and mutates B, as before. Tests should pin both cases for each setter, plus setting the same drawable twice while disabled, which must end up tinted, and passing null, which must not throw.

@@ -70,23 +70,32 @@
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         // getDrawable() reads back the drawable the superclass built from the bitmap.
-        originalImage = getDrawable();
-        if (originalImage != null) originalImage.mutate();
+        replaceOriginalImage(getDrawable());
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        originalImage = drawable;
-        if (originalImage != null) originalImage.mutate();
+        replaceOriginalImage(drawable);
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
         // getDrawable() returns what the superclass loaded for the resource id, and may be null.
-        originalImage = getDrawable();
+        replaceOriginalImage(getDrawable());
+    }
+
+    private void replaceOriginalImage(Drawable image) {
+        // The outgoing image must not keep this button's tint, as it may be shown again later.
+        if (originalImage != null && previousState != State.NORMAL) originalImage.setColorFilter(null);
+        originalImage = image;
         if (originalImage != null) originalImage.mutate();
+        // previousState is still null when the superclass constructor sets the image, so no
+        // branch matches then.
+        if (previousState == State.DISABLED) changeToDisabledState();
+        else if (previousState == State.PRESSED) changeToPressedState();
+        else if (previousState == State.FOCUSED) changeToFocusedState();
     }
 
     protected void changeToNormalState() {
